The incident tests spell the same things out over and over. The modify form is sent three times with all ten field names written in full. The layout of a list row is defined once in llista and then retyped by hand wherever a row is checked. The grid string and the first list element need the same long casts each time. Reopening the grid is always an eincideH call followed by a separate cast.

I want these tests shorter and easier to read, with each of those things defined once. Every check and every action sequence should stay exactly as it is today.

The class drives the incident screens through the generic `executa`, `pagina` and `valor` calls of its base class. It already has one helper, `afegeix`, which turns five positional values into the eincideA request with its ten named parameters. The modify action, eincideU, takes the very same form fields, yet every call to it writes `"idataini", …, "itinc", …` out by hand and wraps it in `pagina(...)`. That happens once in the modify test and twice in the error test. Each call spans two lines, and the only thing that differs between them is the action name.

I want afegeix and the new modify helper to share one private form-sending helper that takes the action name. Then the parameter names exist in exactly one place. Each public-facing helper stays a one-liner over it. `afegeix` keeps its signature and its result, so the error loop and the other add calls behave identically. I considered making `modifica` a copy of afegeix's body with a different action string. That would only move the duplication, and a typo in one field name would slip into just one of the two actions.

The second repetition is the row format. `llista` builds each row as start date, start hour, end date, end hour and type, separated by single spaces and ended by a newline. The assertions then rebuild those strings by hand, such as `d("09-07") + " 08:00:00 " + d("09-10") + " 13:00:00 Vacances\n"`. If someone ever touched the separator in llista, every expectation would have to be found and fixed by eye. A small static `fila` that both llista and the assertions call keeps the writer and the readers in step.

I give `fila` Object parameters on purpose. I don't want to assume anything about what the IncidenciesTab getters return. The current expression concatenates them with `+ " "`, which converts each one by String.valueOf. Concatenating Object parameters inside `fila` does exactly the same thing, so a row reads the same whether a getter yields a String or a date type.

Take the September update as an example. With ANY as the current year, the old expectation is ANY + "-09-07 08:00:00 " + ANY + "-09-10 13:00:00 Vacances\n". The new call `fila(d("09-07"), "08:00:00", d("09-10"), "13:00:00", "Vacances")` produces the same characters, single spaces and trailing newline included. So `llista().contains(...)` asks the same question as before.

The March test checks that two rows appear consecutively, by concatenating both expected rows into one contains argument. I keep that shape as two `fila` calls joined with `+`. The check therefore still requires the March 2 row to be directly followed by the March 10 row, and it is not loosened into two independent contains checks.

Third, `((List<?>) valor("ecempleDisp")).get(0)` appears on both the maintenance side and the consult side, and the incidents list gets the same treatment for its first row. A `primer(String)` helper returns the first element of a named list. Each caller keeps its own cast to EmpleatsTab or IncidenciesTab, so the types at the call sites stay explicit and the helper needs to know nothing about either class.

Fourth, there is the grid. `(String) valor("almanaque")` shows up as a bare cast in several spots. In four spots it comes right after `executa("eincideH")` to reload the grid for the currently selected year: after eincideR in the year-change test, twice in the year-end test, and after the delete. I split this into two helpers. `graella()` only reads the value that is already there. It is what the first test needs right after `@Before`, and what the consult side needs after cincideH. `reobreGraella()` runs the id-less eincideH and then reads the value.

Merging the two into one helper that always reopens eincideH would be wrong. It would silently turn the cincideH checks into eincideH checks. It would also make the first test look at a reloaded grid rather than the one `@Before` opened. So the split matters, and I keep the sequence of actions in every test exactly as it is now.

In the year-change test, the old order is `executa("eincideH")`, then `valor("any")`, then the almanaque read. The new order reloads and reads the almanaque first, and then checks `any` against ANY - 1. Reading values off the stack has no side effect on the action, so this reordering changes nothing. I reuse the existing local `graella` variable there instead of introducing another name.

Java keeps methods and local variables in separate namespaces, so `String graella = graella();` compiles and reads naturally. In the year-end test, the second reload after eincideY becomes `graella = reobreGraella();`, and the eincideY call stays where it is. In the delete test, the reload and the contains check collapse into a single `assertFalse(reobreGraella().contains(...))`. Its comment now says the grid is reopened, so it stays accurate.

There are edge cases I have to respect. The grid-link checks mix quoted forms like `'eincideS?di=…'` with unquoted ones, and the quoted form is the stricter one in assertTrue. The unquoted form is the stronger one in assertFalse. I leave every link literal as it is, so no check gets loosened. The error loop still asserts eincideN.jsp and the message for each case, and the two failed modifications still assert eincideM.jsp followed by their messages. Only the way the request is built changes.

`graella`, `reobreGraella` and `primer` declare `throws Exception`, like every other helper here. That covers the case where `valor` or `executa` throws, without my assuming otherwise. All callers are test methods that already declare it. `List` is still imported and still used by `llista` and `primer`, so the imports stay as they are. All of the new helpers are private, so nothing outside the class can depend on them. No test method name changes, which keeps the JUnit report stable.

To confirm the refactoring is correct, I rely on the suite itself. Every assertion keeps its expected value, its page name and its message text. If a helper built a different request or a different row string, the corresponding check would fail at once. The modify test is the best check for `fila`, because its expectation must match what `llista` itself produces through the same function. The error test is the best check for `modifica`: a wrong field name there would send the wrong data and yield a different message.

@@ -59,7 +59,17 @@
 	private String afegeix(String di, String hi, String df, String hf, String tipus) throws Exception {
 		// Adds an incident from start date, start hour, end date, end hour and type id, and
 		// returns the resulting view.
-		return pagina(executa("eincideA", "idataini", di, "ihoraini", hi, "idatafin", df, "ihorafin", hf, "itinc", tipus));
+		return fitxa("eincideA", di, hi, df, hf, tipus);
+	}
+
+	/** Sends the modify form for the incident keyed by di and hi, and returns the resulting view. */
+	private String modifica(String di, String hi, String df, String hf, String tipus) throws Exception {
+		return fitxa("eincideU", di, hi, df, hf, tipus);
+	}
+
+	/** Submits the incident form fields to the given action; afegeix and modifica only differ in the action. */
+	private String fitxa(String accio, String di, String hi, String df, String hf, String tipus) throws Exception {
+		return pagina(executa(accio, "idataini", di, "ihoraini", hi, "idatafin", df, "ihorafin", hf, "itinc", tipus));
 	}
 
 	/**
@@ -67,6 +77,27 @@
 	 */
 	private static String d(String mesDia) {
 		return ANY + "-" + mesDia;
+	}
+
+	/** One row of the incidents list as llista writes it: start date, start hour, end date, end hour and type, then a newline. */
+	private static String fila(Object di, Object hi, Object df, Object hf, Object tipus) {
+		return di + " " + hi + " " + df + " " + hf + " " + tipus + "\n";
+	}
+
+	/** The yearly grid last opened, whether by eincideH or by cincideH. */
+	private String graella() throws Exception {
+		return (String) valor("almanaque");
+	}
+
+	/** Opens employee 2's grid again on the year currently selected and returns it. */
+	private String reobreGraella() throws Exception {
+		executa("eincideH");
+		return graella();
+	}
+
+	/** The first element of the list stored under the given name. */
+	private Object primer(String llista) throws Exception {
+		return ((List<?>) valor(llista)).get(0);
 	}
 
 	/** The incidents list, one "start time end time type" line per row. */
@@ -77,7 +108,7 @@
 		StringBuilder s = new StringBuilder();
 		for (Object o : (List<?>) valor("incidenciaDisp")) {
 			IncidenciesTab t = (IncidenciesTab) o;
-			s.append(t.getIncdin() + " " + t.getInchin() + " " + t.getIncdfi() + " " + t.getInchfi() + " " + t.getIncdes() + "\n");
+			s.append(fila(t.getIncdin(), t.getInchin(), t.getIncdfi(), t.getInchfi(), t.getIncdes()));
 		}
 		return s.toString();
 	}
@@ -85,7 +116,7 @@
 	@Test
 	public void registraDuesIncidenciesUnaDeVarisDies() throws Exception {
 		assertEquals("/WEB-INF/pages/eincide.jsp", pagina(executa("eincide")));
-		EmpleatsTab jordi = (EmpleatsTab) ((List<?>) valor("ecempleDisp")).get(0);
+		EmpleatsTab jordi = (EmpleatsTab) primer("ecempleDisp");
 		assertEquals("<a href=\"eincideH?id=2\">Incidències</a>", jordi.getAccio());
 		assertEquals("/WEB-INF/pages/eincideN.jsp", pagina(executa("eincideN")));
 		assertEquals(2, ((List<?>) valor("tincList")).size());
@@ -93,18 +124,18 @@
 		assertEquals("redirect:/eincideL.action", afegeix(d("03-02"), "09:00:00", d("03-04"), "18:00:00", "1"));
 		assertEquals("redirect:/eincideL.action", afegeix(d("03-10"), "10:00:00", d("03-10"), "12:00:00", "2"));
 		String llista = llista();
-		assertTrue(llista, llista.contains(d("03-02") + " 09:00:00 " + d("03-04") + " 18:00:00 Malaltia\n"
-				+ d("03-10") + " 10:00:00 " + d("03-10") + " 12:00:00 Vacances\n"));
+		assertTrue(llista, llista.contains(fila(d("03-02"), "09:00:00", d("03-04"), "18:00:00", "Malaltia")
+				+ fila(d("03-10"), "10:00:00", d("03-10"), "12:00:00", "Vacances")));
 		// The first row is the March 2 incident, the earliest of the year; its links carry the
 		// start date and hour, which form the incident's key.
-		IncidenciesTab t = (IncidenciesTab) ((List<?>) valor("incidenciaDisp")).get(0);
+		IncidenciesTab t = (IncidenciesTab) primer("incidenciaDisp");
 		assertEquals("<a href=\"eincideM?di=" + d("03-02") + "&hi=09:00:00\">Modificar</a> | <a href=\"eincideD?di=" + d("03-02")
 				+ "&hi=09:00:00\">Esborrar</a>", t.getAccio());
 	}
 
 	@Test
 	public void lesIncidenciesSurtenALaGraellaDeLesDuesPantallesIEsCanviaDAny() throws Exception {
-		String graella = (String) valor("almanaque");
+		String graella = graella();
 		// Every day of the May 4–8 incident links to that day, and the day after it has no link.
 		for (String dia : new String[] { "05-04", "05-06", "05-08" })
 			assertTrue(graella.contains("'eincideS?di=" + d(dia) + "'"));
@@ -120,9 +151,9 @@
 		// After eincideR the grid shows the previous year, which has no incidents and therefore no
 		// day links.
 		assertEquals("redirect:/eincideH.action", pagina(executa("eincideR")));
-		executa("eincideH");
+		graella = reobreGraella();
 		assertEquals(ANY - 1, valor("any"));
-		assertFalse(((String) valor("almanaque")).contains("eincideS"));
+		assertFalse(graella.contains("eincideS"));
 		assertEquals("redirect:/eincideH.action", pagina(executa("eincideY")));
 		// eincideT leaves the grid for the employee list.
 		assertEquals("redirect:/eincide.action", pagina(executa("eincideT")));
@@ -130,11 +161,11 @@
 		// The consult side repeats the flow with cincide actions and links, opening on the current
 		// year again.
 		assertEquals("/WEB-INF/pages/cincide.jsp", pagina(executa("cincide")));
-		assertEquals("<a href=\"cincideH?id=2\">Incidències</a>", ((EmpleatsTab) ((List<?>) valor("ecempleDisp")).get(0)).getAccio());
+		assertEquals("<a href=\"cincideH?id=2\">Incidències</a>", ((EmpleatsTab) primer("ecempleDisp")).getAccio());
 		assertEquals("/WEB-INF/pages/cincideH.jsp", pagina(executa("cincideH", "id", "2")));
 		assertEquals(ANY, valor("any"));
-		assertTrue(((String) valor("almanaque")).contains("'cincideS?di=" + d("05-06") + "'"));
-		assertTrue(((String) valor("almanaque")).contains("title = \"Mati - Festa &quot;major&quot;\""));
+		assertTrue(graella().contains("'cincideS?di=" + d("05-06") + "'"));
+		assertTrue(graella().contains("title = \"Mati - Festa &quot;major&quot;\""));
 		assertEquals("redirect:/cincideH.action", pagina(executa("cincideR")));
 		assertEquals("redirect:/cincideH.action", pagina(executa("cincideY")));
 		assertEquals("redirect:/cincide.action", pagina(executa("cincideT")));
@@ -145,8 +176,7 @@
 		// An incident running from December 28 to January 2 of the next year.
 		String gener = (ANY + 1) + "-01-02";
 		assertEquals("redirect:/eincideL.action", afegeix(d("12-28"), "08:00:00", gener, "15:00:00", "2"));
-		executa("eincideH");
-		String graella = (String) valor("almanaque");
+		String graella = reobreGraella();
 		// The current year's grid marks only its own days of that incident: December 31 but not
 		// January 1 of this year.
 		assertTrue(graella.contains("eincideS?di=" + d("12-31")));
@@ -154,8 +184,7 @@
 		// In the next year the grid marks January 2 but not that year's December 28, and clicking
 		// January 2 opens the incident whose start is in the previous year.
 		executa("eincideY");
-		executa("eincideH");
-		graella = (String) valor("almanaque");
+		graella = reobreGraella();
 		assertTrue(graella.contains("eincideS?di=" + gener));
 		assertFalse(graella.contains("eincideS?di=" + (ANY + 1) + "-12-28"));
 		assertEquals("/WEB-INF/pages/eincideS.jsp", pagina(executa("eincideS", "di", gener)));
@@ -181,9 +210,8 @@
 		assertEquals("/WEB-INF/pages/eincideM.jsp", pagina(executa("eincideM", "di", d("09-07"), "hi", "08:00:00")));
 		assertEquals(1, valor("itincid"));
 		// The update keeps the key and moves the end to September 10 at 13:00 with type 2.
-		assertEquals("redirect:/eincideL.action", pagina(executa("eincideU", "idataini", d("09-07"), "ihoraini", "08:00:00",
-				"idatafin", d("09-10"), "ihorafin", "13:00:00", "itinc", "2")));
-		assertTrue(llista().contains(d("09-07") + " 08:00:00 " + d("09-10") + " 13:00:00 Vacances\n"));
+		assertEquals("redirect:/eincideL.action", modifica(d("09-07"), "08:00:00", d("09-10"), "13:00:00", "2"));
+		assertTrue(llista().contains(fila(d("09-07"), "08:00:00", d("09-10"), "13:00:00", "Vacances")));
 	}
 
 	@Test
@@ -194,9 +222,8 @@
 		assertEquals("Vacances", valor("itincds"));
 		assertEquals("redirect:/eincideL.action", pagina(executa("eincideB", "idataini", d("06-15"), "ihoraini", "09:00:00")));
 		assertFalse(llista().contains(d("06-15")));
-		executa("eincideH");
-		// The deleted day no longer links from the grid.
-		assertFalse(((String) valor("almanaque")).contains("eincideS?di=" + d("06-15")));
+		// The deleted day no longer links from the reopened grid.
+		assertFalse(reobreGraella().contains("eincideS?di=" + d("06-15")));
 	}
 
 	@Test
@@ -216,12 +243,10 @@
 			assertEquals(c[5], error());
 		}
 		// Modify errors return to the modify form.
-		assertEquals("/WEB-INF/pages/eincideM.jsp", pagina(executa("eincideU", "idataini", d("10-05"), "ihoraini", "08:00:00",
-				"idatafin", d("10-05"), "ihorafin", "15:00:00", "itinc", "0")));
+		assertEquals("/WEB-INF/pages/eincideM.jsp", modifica(d("10-05"), "08:00:00", d("10-05"), "15:00:00", "0"));
 		assertEquals("Cal triar el tipus d'incidència.", error());
 		// Extending the July 1 incident to October 5 overlaps the September and October incidents.
-		assertEquals("/WEB-INF/pages/eincideM.jsp", pagina(executa("eincideU", "idataini", d("07-01"), "ihoraini", "08:00:00",
-				"idatafin", d("10-05"), "ihorafin", "15:00:00", "itinc", "1")));
+		assertEquals("/WEB-INF/pages/eincideM.jsp", modifica(d("07-01"), "08:00:00", d("10-05"), "15:00:00", "1"));
 		assertEquals("La incidència se solapa amb una altra incidència de l'empleat.", error());
 		// None of the rejected August adds was stored.
 		assertFalse(llista().contains(d("08-0")));
